Login parameters for the Aloha login can only be supplied as one long positional list, in which several nullable strings sit side by side. Two of them swapped still compile, and each then goes out under the other's parameter name. Give callers a way to supply each value by its name, in any order, leaving out what they do not have. The credentials and the user session must stay mandatory. Omitted values should count as null, and session cookies as not requested. Existing positional construction must keep working exactly as it does, and the request itself must not change.

The weak spot is how a Params comes into being. Its only stated contract is the comment on the constructor, which says that slots are matched by position only and that the order at each call site decides the parameter name each value goes out under. That is an accurate warning, but a warning is all it is. Nothing in the types helps a caller who gets the order wrong, because the neighbouring slots are nullable Strings and the compiler accepts any String in any of them.

The cost of a slip is awkward to trace. The constructor copies each argument into the field of the same name, and getRequest then adds each String field under a fixed parameter name, as it does with code_verifier and login_source. A misplaced value therefore travels all the way into the request without any exception on this side. The first sign of trouble would probably be a refused login, which says little about which argument was in the wrong place.

Take a concrete case. A caller has the device token "tok-1" and the app id "app-1", and passes them in the wrong order in the two adjacent slots. Under the present lines that compiles, mDeviceToken becomes "app-1" and mAppId becomes "tok-1". With named setters the caller writes setAppId("app-1") and setDeviceToken("tok-1"), in whichever order reads best, and the resulting Params holds "tok-1" as its device token and "app-1" as its app id.

So I want a nested Builder inside Params, with one setter per optional value and a build method that makes the positional call. The full positional order is then spelled out once more, in build, directly beneath the constructor it has to agree with. That is the one spot where a mix-up can still happen on the builder path, and it can be reviewed and tested once instead of at every place that logs in.

I considered grouping values that belong together, for instance one setter taking the proxy user id and its signed ids, and another taking the app id and app secret. It would be shorter, and it would hint that the halves travel as a pair. But it brings back a small version of the same problem, two adjacent Strings that can be swapped silently. One name per value removes that hazard entirely, so I prefer the longer form.

Another route is to wrap each String in its own small type so that the compiler rejects a swap. That would force a different constructor signature or a second one beside it, and every caller would have to wrap its values. It is heavier than the problem deserves. Replacing the constructor outright is also out: AuthOperations holds this method lazily and probably creates Params positionally, so the public constructor has to stay as it is, with its order and its body untouched.

Two values are not optional. The credentials field carries no null annotation, and its comment says both calls read it without a check. The user session is likewise a plain non-null slot. If these were ordinary setters, a forgotten one would surface only later, when the credentials are read. I therefore make them the arguments of the Builder's own constructor. They have different types, PasswordCredentials and FbUserSession, so those two cannot be swapped without a compile error.

Everything else has a natural unset state. The nullable slots stay null, which is what a positional caller passes today for a value it lacks. The cookies flag is a primitive, so leaving it alone gives false. That deserves a word in the comment beside generate_session_cookies, because a positional caller always has to state the flag whereas a builder caller may omit it, and a reader should know which value is then sent.

As a second example, suppose someone sets only the login source to "portal_setup" on a new Builder. The Params that comes out has that login source, a false cookies flag and null for the machine id, code verifier and the remaining optional values. A positional call with the same string in the login source slot, false for the flag and null elsewhere gives fields with the same values. Whatever AuthApiRequests does with a null value, it does the same for both, since getRequest sees no difference between them.

The slots named unnamed need a decision too. Their comment says they are null at every call, that they are kept as Objects and that they are not sent. A setter for them would offer callers something with no effect on the request, under a name that explains nothing. I leave them out, and build passes null for both. That keeps the sentence about them true, and I add that the Builder offers no way to set them.

The location slot is different. The same comment says it is null at every call, but it is a typed Location that getRequest is prepared to send, so leaving it out of the Builder would make the named path weaker than the positional one. I include a setter, which means the comment has to change: the slot is null unless a Builder is given a location. The constructor comment and the header at the top also gain a pointer, so that somebody reading the warning about positions finds the alternative straight away.

The Builder is mutable, and build can be called more than once. Each call returns a fresh Params whose fields are final, so a later setter does not alter one already handed out. That matters here because the header asks for the same Params to be given to getResponse as built the request. Callers must still keep the instance they built rather than build again in between, and the Builder neither eases nor tightens that rule.

A test should give every optional value a distinct string, call the setters in an order unlike the constructor's, and check each field of the built Params. Distinct values are the point, since equal ones would hide a swap inside build. A second case should build from credentials and session alone and expect nulls and a false flag. A third could compare the parameters getRequest produces for a built Params with those for a positional one holding the same values, which pins down that the request is unchanged.

@@ -3,7 +3,8 @@
  * then turns the answer into an AuthenticationResult. getResponse takes the machine id and the
  * identifier from that same Params, so it should be given the instance that built the request. The
  * identifier is sent as email; the rest go under their own parameter names, and the coordinates
- * only when a location is given.
+ * only when a location is given. Params.Builder takes each value by name; the Params constructor
+ * takes them by position.
  */
 package com.facebook.auth.protocol.alohaauthenticate;
 
@@ -49,7 +50,7 @@
       AuthApiRequests.add(parameters, "longitude", params.mLocation.getLongitude());
     }
     // A primitive here, unlike the boxed flag of the token variant, so it always holds true or
-    // false and is never null.
+    // false and is never null. A Params built without setting it holds false.
     AuthApiRequests.add(parameters, "generate_session_cookies", params.mGenerateSessionCookies);
     AuthApiRequests.add(parameters, "code_verifier", params.mCodeVerifier);
     AuthApiRequests.add(parameters, "login_source", params.mLoginSource);
@@ -75,13 +76,14 @@
 
   /**
    * The password credentials, the machine id, the proxy user and app, and the session it runs
-   * under. The location slot before the cookies flag is null at every call (the slot the sibling
-   * login methods give the location). The slots named unnamed are null at every call and the tree
-   * names them nowhere: they are kept as Objects and not sent.
+   * under. The location slot before the cookies flag is null unless a Builder is given a location
+   * (it is the slot the sibling login methods give the location). The slots named unnamed are null
+   * at every call and the tree names them nowhere: they are kept as Objects and not sent, and the
+   * Builder has no setter for them.
    */
   public static class Params {
     /**
-     * Not null-annotated: both calls read it without a check.
+     * Not null-annotated: both calls read it without a check, so the Builder asks for it up front.
      */
     final PasswordCredentials mCredentials;
     @Nullable final String mMachineId;
@@ -100,7 +102,8 @@
 
     /**
      * Matched by position only: several nullable String slots sit next to each other, so their
-     * order at each call site decides the parameter name each value goes out under.
+     * order at each call site decides the parameter name each value goes out under. The Builder
+     * fills the same slots by name.
      */
     public Params(
         PasswordCredentials credentials,
@@ -132,5 +135,97 @@
       mAppSecret = appSecret;
       mFbUserSession = fbUserSession;
     }
+
+    /**
+     * Fills the constructor's slots by name, in any order. A value that is not set stays null, and
+     * the cookies flag stays false.
+     */
+    public static class Builder {
+      private final PasswordCredentials mCredentials;
+      private final FbUserSession mFbUserSession;
+      @Nullable private String mMachineId;
+      @Nullable private Location mLocation;
+      private boolean mGenerateSessionCookies;
+      @Nullable private String mCodeVerifier;
+      @Nullable private String mLoginSource;
+      @Nullable private String mProxyUserId;
+      @Nullable private String mProxySignedIds;
+      @Nullable private String mDeviceToken;
+      @Nullable private String mAppId;
+      @Nullable private String mAppSecret;
+
+      public Builder(PasswordCredentials credentials, FbUserSession fbUserSession) {
+        mCredentials = credentials;
+        mFbUserSession = fbUserSession;
+      }
+
+      public Builder setMachineId(@Nullable String machineId) {
+        mMachineId = machineId;
+        return this;
+      }
+
+      public Builder setLocation(@Nullable Location location) {
+        mLocation = location;
+        return this;
+      }
+
+      public Builder setGenerateSessionCookies(boolean generateSessionCookies) {
+        mGenerateSessionCookies = generateSessionCookies;
+        return this;
+      }
+
+      public Builder setCodeVerifier(@Nullable String codeVerifier) {
+        mCodeVerifier = codeVerifier;
+        return this;
+      }
+
+      public Builder setLoginSource(@Nullable String loginSource) {
+        mLoginSource = loginSource;
+        return this;
+      }
+
+      public Builder setProxyUserId(@Nullable String proxyUserId) {
+        mProxyUserId = proxyUserId;
+        return this;
+      }
+
+      public Builder setProxySignedIds(@Nullable String proxySignedIds) {
+        mProxySignedIds = proxySignedIds;
+        return this;
+      }
+
+      public Builder setDeviceToken(@Nullable String deviceToken) {
+        mDeviceToken = deviceToken;
+        return this;
+      }
+
+      public Builder setAppId(@Nullable String appId) {
+        mAppId = appId;
+        return this;
+      }
+
+      public Builder setAppSecret(@Nullable String appSecret) {
+        mAppSecret = appSecret;
+        return this;
+      }
+
+      public Params build() {
+        return new Params(
+            mCredentials,
+            mMachineId,
+            mLocation,
+            mGenerateSessionCookies,
+            /* unnamedAfterCookies */ null,
+            mCodeVerifier,
+            /* unnamedAfterCodeVerifier */ null,
+            mLoginSource,
+            mProxyUserId,
+            mProxySignedIds,
+            mDeviceToken,
+            mAppId,
+            mAppSecret,
+            mFbUserSession);
+      }
+    }
   }
 }
